The Minireena model always turns its base at one fixed rate of one radian per second, hard-wired into the animation step. A renderer that wants a slower or faster turn, a turn in the opposite direction, or a base that holds still has no way to ask for it short of copying the whole model. The model should let whoever builds it choose the base's turning rate, and keep today's rate when nothing is chosen. Existing code that builds the model from the baked root alone must behave exactly as it does now.

Today the animation step sets the base's yaw from `ageInTicks / 20.F`. That gives a twentieth of a radian per tick, or one radian per second at 20 ticks per second. The number 20 is the only tuning the spin has, and it sits inside the method. Nothing outside the model can reach it. The renderer builds the model with `new ModelMinireena<MinireenaEntity>(context.m_174023_(...))`, passing only the baked root, so the rate cannot travel in that way either.

What I want is a rate chosen once, when the model is built, and stored on the instance. The animation step then reads it. A per-instance value fits how models are used. Each renderer builds its own model, so a second renderer could build a still or slow variant without touching the first. A static mutable field would change every Minireena at once, which is worse. Overriding the animation step in a subclass just to change one number is clumsy.

The units should be radians per second, not per tick. The present comment already describes the motion as one radian per second. Seconds also read more naturally to someone picking a value. The conversion to ticks stays in the animation step, where the divide by 20 already lives.

I want the default path to stay identical down to the float bits. I plan to compute the yaw as `ageInTicks * baseSpinSpeed / 20.F`, which Java evaluates left to right. With the default of 1.0F, the product `ageInTicks * 1.0F` is exactly `ageInTicks`, and dividing by `20.F` then matches the present expression. If I folded the rate into a single per-tick factor, such as `ageInTicks * (speed / 20F)`, then for the default 1/20 is not exact in binary. The result could differ from today's in the last bit. That makes no visible difference, but there is no reason to risk it.

On construction, the existing one-argument constructor has to keep compiling and keep its meaning. I turn it into a delegating call, `this(root, DEFAULT_BASE_SPIN_SPEED)`. A new two-argument constructor does the three part lookups and stores the rate. The parts stay `public final`, so they must all be assigned in the constructor that does the work. Delegation keeps that to one place. The lookup names `"Head"`, `"UpperPart"` and `"LowerPart"` do not change, and the Javadoc note that they must match `createBodyLayer` moves to the constructor that now holds the lookups.

I make the default a public constant rather than a bare literal. A caller that wants "half the usual speed" can then write it in terms of the default instead of repeating 1.0F. A small getter exposes the chosen rate so a renderer can read it back. The stored field itself stays private and final, since changing it after construction would make the spin jump: the yaw is computed from total age, not accumulated.

For edge cases, zero is legitimate and means the base holds still. Then `ageInTicks * 0 / 20` is 0 for any finite age, so the base's yaw stays at 0, its rest pose from `createBodyLayer`. Its children cube_r5 to cube_r8 stay at their built angles. A negative rate is also legitimate and turns the base the other way. NaN or infinity is not. NaN would make the base's yaw NaN, and an infinite rate makes the product infinite or, at age zero, NaN. Either would leave the base and its children with meaningless transforms. So the new constructor rejects non-finite values with an `IllegalArgumentException` that names the value. That fails at renderer construction, where the mistake is made, rather than silently at draw time.

Some examples. Under the present lines, an entity at `ageInTicks` 40 gets a base yaw of 40 / 20 = 2.0 radians. Under the new lines with the default constructor, it gets 40 * 1.0 / 20 = 2.0, the same. Built with a rate of 0.5, the same entity gets 40 * 0.5 / 20 = 1.0 radian. Its visible rotation repeats every 2π / (0.5 / 20), about 251 ticks, instead of about 126. Built with -1.0, it gets -2.0 radians, the mirror of today's motion. Built with 0, it gets 0 at every age.

Several comments become partly false and need mending. The header says the animation step "spins the base steadily as the entity ages"; it should say the rate is chosen when the model is built. The comment above the `LowerPart` definition says its Y rotation is driven by time. That is still true, but it should say the rate comes from the constructor and that a zero rate leaves the children at their built angles. The comment in the animation step gives "1/20 radian per tick" as a fact. It becomes the default case, and the period of about 126 ticks likewise holds only at the default. The remark that the value is not wrapped stays true.

Nothing else needs to change. The mesh, UV offsets, texture size, head yaw and pitch conversion, and the three draw calls do not touch the spin rate. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the layer registration still finds them. The renderer's call compiles unchanged and gets the default spin.

A test should pin down a few things. The one-argument constructor and the two-argument constructor with `DEFAULT_BASE_SPIN_SPEED` should give the same base yaw for a handful of ages, compared exactly, not with a tolerance. A rate of 0 should leave the base yaw at 0 for a large age. A rate of -1 should give the exact negation of the default. NaN, positive infinity and negative infinity should each be rejected at construction. The head angles should not depend on the spin rate: the same look yaw and pitch should give the same head rotation under every rate.

@@ -4,7 +4,8 @@
  * child pieces. The constructor takes the three named top-level parts from the baked root, and
  * only those three are drawn directly; their children are drawn along with them through the part
  * tree. The animation step turns the head to follow the entity's look and spins the base steadily
- * as the entity ages.
+ * as the entity ages, at a rate in radians per second chosen when the model is built. A rate of
+ * zero holds the base still and a negative rate turns it the other way.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -25,18 +26,42 @@
 
 public class ModelMinireena<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_minireena"), "main");
+    /** Turning rate of the base used by the single-argument constructor: one radian per second. */
+    public static final float DEFAULT_BASE_SPIN_SPEED = 1.0F;
     public final ModelPart Head;
     public final ModelPart UpperPart;
     public final ModelPart LowerPart;
+    /**
+     * Turning rate of the base about its pivot, in radians per second of entity age. It is fixed
+     * for the life of the model because the yaw is computed from total age, not accumulated.
+     */
+    private final float baseSpinSpeed;
+
+    /**
+     * Builds the model with the base turning at DEFAULT_BASE_SPIN_SPEED.
+     */
+    public ModelMinireena(ModelPart root) {
+        this(root, DEFAULT_BASE_SPIN_SPEED);
+    }
 
     /**
      * Lookup names must match those in createBodyLayer. The cube_r children are not looked up here
-     * because they are drawn through their parents.
+     * because they are drawn through their parents. baseSpinSpeed is in radians per second; zero
+     * holds the base still, a negative value reverses it, and it must be finite.
      */
-    public ModelMinireena(ModelPart root) {
+    public ModelMinireena(ModelPart root, float baseSpinSpeed) {
+        if (Float.isNaN(baseSpinSpeed) || Float.isInfinite(baseSpinSpeed)) {
+            throw new IllegalArgumentException("baseSpinSpeed must be finite, got " + baseSpinSpeed);
+        }
         this.Head = root.m_171324_("Head");
         this.UpperPart = root.m_171324_("UpperPart");
         this.LowerPart = root.m_171324_("LowerPart");
+        this.baseSpinSpeed = baseSpinSpeed;
+    }
+
+    /** Returns the base's turning rate in radians per second, as given when the model was built. */
+    public float getBaseSpinSpeed() {
+        return baseSpinSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,8 +95,9 @@
 
         UpperPart.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(12, 2).m_171488_(-0.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(3.25F, 2.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
 
-        // The base is a 4x1x4 slab pivoted at y 17.5. Because its Y rotation is driven by time,
-        // every child piece added to it turns with it about that pivot.
+        // The base is a 4x1x4 slab pivoted at y 17.5. Because its Y rotation is driven by time at
+        // the rate given to the constructor, every child piece added to it turns with it about that
+        // pivot. With a rate of zero the base and its children keep the angles set here.
         PartDefinition LowerPart = partdefinition.m_171599_("LowerPart", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -0.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(0.0F, 17.5F, 0.0F));
 
         // The child pieces here rotate on up to three axes, in radians. Their positions are
@@ -102,9 +128,11 @@
         // -45 degree pitch gives about -0.785.
         Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // Yaw grows with entity age at 1/20 radian per tick, which at 20 ticks per second is one
-        // radian per second; after 40 ticks the base has turned 2 radians. The value is not
-        // wrapped, and the visible rotation repeats every 2π, about 126 ticks.
-        LowerPart.f_104204_ = ageInTicks / 20.F;
+        // Yaw grows with entity age at baseSpinSpeed radians per second; a tick is 1/20 second.
+        // At the default of 1.0 that is 1/20 radian per tick, so after 40 ticks the base has turned
+        // 2 radians, and at 0.5 it has turned 1 radian. The value is not wrapped, and the visible
+        // rotation repeats every 2π, about 126 ticks at the default rate. Multiplying before
+        // dividing keeps the default result identical to ageInTicks / 20.
+        LowerPart.f_104204_ = ageInTicks * baseSpinSpeed / 20.F;
     }
 }
